The crate's clean-up after it breaks, or after the vehicle drives past it, is driven by a loose mix of flags and a timing window. Once the five-second wait is over, the deactivation step is queued again on every frame for another five seconds. Each run takes the plank connectors off the manager again. If one frame arrives late and skips that window, the crate is never cleared at all. The crate should go through its stages in order and clear exactly once, however late that frame is. After that it should do no more per-frame work.

Today a(float) decides what to do from three things: collapseDeadline, the private restoringFilters flag and the clock. If no deadline is set yet and the vehicle is past spawnX, it sets the deadline to now plus 2000. Otherwise, if a deadline exists and the deadline plus 5000 is still ahead, it hands over the filter Runnable. restoringFilters makes sure that happens only once. Otherwise, if restoringFilters is set and the deadline plus 10000 is still ahead, it runs the deactivation step. That step queues a Runnable that switches off the main body and the five plank bodies and then calls removeListener. It also calls b(false) and c(true) on each plank sprite and c(true) on the crate itself.

The deactivation branch has no flag of its own, so it runs on every frame in which its condition holds. Take the vehicle passing spawnX at time T. The deadline becomes T + 2000, the filters change on the next frame, and every frame from T + 7000 to just before T + 12000 queues another deactivation Runnable. At sixty frames a second that is about three hundred Runnables. Each one calls removeListener, which hands all five connectors to manager.b again, and each frame hides the same sprites again. The code comments admit this ("repeated on each frame"), but nothing in the crate needs it.

The window also has a lower edge and an upper edge, and both cause trouble. Suppose the last frame before T + 7000 lands at T + 6990 and the next one, after a long hitch, lands at T + 12010. Neither the filter test (deadline + 5000 > now) nor the deactivation test (deadline + 10000 > now) holds, so no branch runs, on that frame or any later one. The crate stays active and visible for the rest of the level. There is a similar gap at the start. If the first frame that sees a deadline is already past the deadline plus 5000, restoringFilters is still false, so the deactivation branch is skipped as well.

What the code actually wants is a short forward-only lifecycle: standing, then loosened once the filter change has gone out, then cleared. I am replacing restoringFilters with a private enum Stage with those three values and a private stage field, which the constructor sets to STANDING. The flag is private, so nothing outside the class can depend on it. The 5000 becomes a named CLEAR_DELAY_MS. I am not introducing a stage for "active" or "triggered", because released, triggered and settled are protected and armed is package-private. A subclass such as ShapedCrate overrides activate, detachFixture and pushNearbyBodies, and probably reads or sets those fields, so they keep their current meaning.

collapseDeadline also stays the signal for "the crate is on its way out". It is protected, and detachFixture sets it inside its Runnable when the crate breaks. ShapedCrate's own detachFixture probably does the same. So the new a(float) still treats "collapseDeadline is 0" as "nothing has happened yet". On that path it keeps the same behaviour when the vehicle passes spawnX: it sets settled to false and the deadline to now plus 2000, then returns. Before, that frame also ended without reaching the later branches, so the timing stays the same.

With a deadline set, a STANDING crate moves to LOOSENED and hands over the filter Runnable, whatever the clock shows. That closes the gap at the start: the filters always change before clearing. A LOOSENED crate waits until the clock reaches collapseDeadline plus CLEAR_DELAY_MS. The comparison stays exact: the old branch stopped when deadline + 5000 > now became false, so clearing starts at now >= deadline + 5000. The first such frame sets CLEARED and clears the crate. There is no upper limit any more, so a late frame still clears it. In the hitch example, clearing happens at T + 12010 instead of never. In the normal case it happens once, on the first frame at or after T + 7000, instead of about three hundred times.

Right after super.a(delta), a CLEARED crate returns. That skips the activation check, the velocity check and the timing. After clearing, setAwake(false) has zeroed the plank velocities, so the velocity test could not fire anyway. The activation check is the riskier one. Our activate sets released, but if an overriding activate does not, the old code would call it again on every frame after clearing and turn the bodies back on. Stopping all of that in the final stage is the behaviour the lifecycle calls for. super.a(delta) still runs first, as before.

I am moving the two stage actions into private methods. loosenFilters holds the existing Runnable unchanged: a new 4/1 filter set on fixture 0 of every body in bodies, with the main body first. clearFromScene holds the deactivation: the main body is switched off inside the Runnable, then the planks, then removeListener. After the Runnable is queued, each sprite gets b(false) and c(true), then the crate gets c(true), and settled becomes true so pushNearbyBodies stops. The order of calls matches the old branch.

The five planks are named one by one in activate, setup, detachFixture, removeListener and the old deactivation branch, in the order left, right, top, upper bottom, lower bottom everywhere except where setup builds the connectors. I am adding private helpers that return the bodies, sprites, joints and connectors as arrays in that order, and using them in each of those lifecycle steps. That way every stage change is sure to cover all five planks. The arrays are built from the fields at call time, so they also work for a subclass that builds its own bodies in createBody. They are private, so they cannot clash with names in DarkCrate or ShapedCrate. Each is allocated only when a lifecycle step calls it, not on every frame.

In setup, I keep setting all planks asleep before setting any inactive, as two separate loops, so the order of those calls does not change. The setCategoryBits loop over the main body's fixtures stays, followed by one call per plank on fixture 0. In detachFixture, the five manager.a(joint) calls become a loop over the joints in the same order. The static type is still Joint, so the same manager.a overload is chosen. In activate, the main body is still switched on first, then the planks, then c(false) on each sprite and on the crate, and settled becomes false. activate stays public and non-final, because ShapedCrate overrides it.

removeListener still calls super.removeListener() and then manager.b for each connector, left, right, top, upper bottom, lower bottom. Its comment needs fixing: it is now reached once, through the Runnable that clearFromScene queues. The collapseDeadline comment described choosing a branch with plus 5000 or plus 10000, which is no longer true, and I am rewriting it. The long comment in a(float) about T + 12000 goes, because that window no longer exists. In its place I note when clearing happens in the T example.

Callers see no change in signatures. The constructor, onType, buildPlanks, createFixtureDef, createBody, setup, detachFixture, activate, pushNearbyBodies, removeListener and both a methods keep their names and modifiers. DarkCrate only swaps the plank texture and the fixture density, so it is unaffected. ShapedCrate still inherits the final a(float) and setup. It now gets the single clearing as well, provided it fills the same protected body, joint and sprite fields and bodies, which it probably does, since setup already reads them.

Some edge cases stay as they are. If detachFixture's Runnable sets the deadline, the next frame finds it and loosens, just as the old filter branch did. If the vehicle never gets within 3000 of spawnX, a(float) still returns early and nothing happens. Calling a() to detach the sprites still clears bodies, and the stage is not reset there. That matches today, where restoringFilters was not reset either.

A test should drive a(float) with a controllable clock and vehicle position and count calls on the manager. It should check that one filter Runnable is queued on the first frame after the deadline is set. Exactly one deactivation Runnable, and so one manager.b per connector, should follow once the clock reaches the deadline plus 5000, and none after that. A frame that jumps from T + 6990 to T + 12010 should still clear the crate. Frames after clearing should not call activate or detachFixture.

@@ -76,16 +76,28 @@
 	protected boolean wasHit = false;
 	
 	/**
-	 * Milliseconds from System.currentTimeMillis, where 0 means not started. a(float) picks its
-	 * branch by comparing the clock with this value plus 5000 or plus 10000.
+	 * Milliseconds from System.currentTimeMillis, where 0 means not started. Once it is set,
+	 * a(float) moves the crate from STANDING to LOOSENED, and clears it on the first frame at or
+	 * after this value plus CLEAR_DELAY_MS.
 	 */
 	protected long collapseDeadline;
 	
 	/**
-	 * Set once a(float) has handed over the filter Runnable, so that Runnable goes out only once
-	 * and the later deactivation branch is allowed to run.
-	 */
-	private boolean restoringFilters;
+	 * Where the crate is in its break-and-clear lifecycle. A crate only ever moves forward
+	 * through these stages, so the filter change and the deactivation each happen a single time.
+	 */
+	private enum Stage {
+		/** Intact, or broken but with the plank filters not changed yet. */
+		STANDING,
+		/** The filter Runnable has been handed over; waiting for the clear time. */
+		LOOSENED,
+		/** Bodies deactivated, planks hidden and connectors removed; a(float) does no more work. */
+		CLEARED
+	}
+	
+	private static final long CLEAR_DELAY_MS = 5000;
+	
+	private Stage stage;
 	
 	private float spawnX;
 	
@@ -105,7 +117,7 @@
 		triggered = false;
 		collapseDeadline = 0;
 		
-		restoringFilters = false;
+		stage = Stage.STANDING;
 		
 		spawnX = x;
 		
@@ -304,25 +316,16 @@
 		// back to false.
 		settled = true;
 		
-		leftSideBody.setAwake(false);
-		rightSideBody.setAwake(false);
-		topPlankBody.setAwake(false);
-		upperBottomPlankBody.setAwake(false);
-		lowerBottomPlankBody.setAwake(false);
-		
-		leftSideBody.setActive(false);
-		rightSideBody.setActive(false);
-		topPlankBody.setActive(false);
-		upperBottomPlankBody.setActive(false);
-		lowerBottomPlankBody.setActive(false);
+		for (Body plankBody : plankBodies())
+			plankBody.setAwake(false);
+		
+		for (Body plankBody : plankBodies())
+			plankBody.setActive(false);
 		
 		for(int i=0; i<body.getFixtureList().size; i++)
 			setCategoryBits(body.getFixtureList().get(i));
-		setCategoryBits(leftSideBody.getFixtureList().get(0));
-		setCategoryBits(rightSideBody.getFixtureList().get(0));
-		setCategoryBits(topPlankBody.getFixtureList().get(0));
-		setCategoryBits(upperBottomPlankBody.getFixtureList().get(0));
-		setCategoryBits(lowerBottomPlankBody.getFixtureList().get(0));
+		for (Body plankBody : plankBodies())
+			setCategoryBits(plankBody.getFixtureList().get(0));
 	}
 
 	@Override
@@ -360,11 +363,8 @@
 			body.getFixtureList().get(i).setFilterData(passThroughFilter);
 		
 		body.setType(BodyDef.BodyType.StaticBody);
-		manager.a(leftSideJoint);
-		manager.a(rightSideJoint);
-		manager.a(topJoint);
-		manager.a(upperBottomJoint);
-		manager.a(lowerBottomJoint);
+		for (Joint joint : plankJoints())
+			manager.a(joint);
 		
 		if( armed && !triggered) {
 			triggered = true;
@@ -386,6 +386,11 @@
 	public final void a(float delta) {
 		super.a(delta);
 		
+		// A cleared crate stays cleared: its bodies are inactive and its connectors are gone, so
+		// there is nothing left to activate, detach or time.
+		if (stage == Stage.CLEARED)
+			return;
+		
 		float vehicleX = Vehicle.getInstance().getX();
 		if (vehicleX < spawnX-3000)
 			return;
@@ -404,87 +409,87 @@
 		}
 		
 		
-		// If the vehicle passes spawnX at time T with no deadline yet, the deadline becomes T +
-		// 2000. The next frames fall into the filter branch until T + 7000, and the deactivation
-		// branch runs on each frame from T + 7000 to T + 12000. After that, none of the branches
-		// runs.
-		if ( (collapseDeadline == 0 && vehicleX > spawnX) ) {
-			settled = false;
-			collapseDeadline = System.currentTimeMillis() + 2000;
-		}
-		else if (collapseDeadline > 0 && collapseDeadline + 5000 > System.currentTimeMillis()) {
-			// Later frames inside the window return here, so the filter Runnable is handed over
-			// only once.
-			if (restoringFilters)
-				return;
-			
-			restoringFilters = true;
-			manager.a(new Runnable() {
-                @Override
-                public void run() {
-			Filter noCollisionFilter = new Filter();
-			noCollisionFilter.categoryBits = 0x00000004;
-			noCollisionFilter.maskBits = 0x00000001;
-			// Only fixture 0 of each body in bodies gets the 4/1 filter; in this class that list
-			// includes the main body first.
-			for(int i=0; i<bodies.size(); i++) {
-				bodies.get(i).getFixtureList().get(0).setFilterData(noCollisionFilter);
+		// The deadline is set here when the vehicle passes spawnX with none set yet, or by
+		// detachFixture when the crate breaks. Until one of them happens the crate stays STANDING.
+		if (collapseDeadline == 0) {
+			if (vehicleX > spawnX) {
+				settled = false;
+				collapseDeadline = System.currentTimeMillis() + 2000;
 			}
-                }
-            });
-			return;
-		}
-		else if (restoringFilters && collapseDeadline+10000 > System.currentTimeMillis()) {
-			// Reached only after the filter branch has set restoringFilters, and repeated on each
-			// frame until the clock passes the deadline plus 10000.
-			manager.a(new Runnable() {
-                @Override
-                public void run() {
-			body.setActive(false);
-			body.setAwake(false);
-			
-			leftSideBody.setActive(false);
-			leftSideBody.setAwake(false);
-			rightSideBody.setActive(false);
-			rightSideBody.setAwake(false);
-			topPlankBody.setActive(false);
-			topPlankBody.setAwake(false);
-			upperBottomPlankBody.setActive(false);
-			upperBottomPlankBody.setAwake(false);
-			
-			lowerBottomPlankBody.setActive(false);
-			lowerBottomPlankBody.setAwake(false);
-                    removeListener();
-                }
-            });
-			leftSidePlank.b(false);
-			leftSidePlank.c(true);
-			rightSidePlank.b(false);
-			rightSidePlank.c(true);
-			topPlank.b(false);
-			topPlank.c(true);
-			upperBottomPlank.b(false);
-			upperBottomPlank.c(true);
-			lowerBottomPlank.b(false);
-			lowerBottomPlank.c(true);
-			this.c(true);
-			settled = true;
-		}
-		
+			return;
+		}
+		
+		// The first frame that finds a deadline hands over the filter Runnable, once, whatever
+		// the clock says, so clearing always follows a filter change.
+		if (stage == Stage.STANDING) {
+			stage = Stage.LOOSENED;
+			loosenFilters();
+			return;
+		}
+		
+		// The crate is cleared on the first frame at or after the deadline plus CLEAR_DELAY_MS,
+		// however late that frame comes, and the CLEARED check above keeps it from happening
+		// again. If the vehicle passes spawnX at time T, that is from T + 7000 on.
+		if (System.currentTimeMillis() < collapseDeadline + CLEAR_DELAY_MS)
+			return;
+		
+		stage = Stage.CLEARED;
+		clearFromScene();
+	}
+	
+	/**
+	 * Hands over one Runnable that gives fixture 0 of each body in bodies the 4/1 filter; in this
+	 * class that list includes the main body first.
+	 */
+	private void loosenFilters() {
+		manager.a(new Runnable() {
+            @Override
+            public void run() {
+		Filter noCollisionFilter = new Filter();
+		noCollisionFilter.categoryBits = 0x00000004;
+		noCollisionFilter.maskBits = 0x00000001;
+		for(int i=0; i<bodies.size(); i++) {
+			bodies.get(i).getFixtureList().get(0).setFilterData(noCollisionFilter);
+		}
+            }
+        });
+	}
+	
+	/**
+	 * Runs once, when a(float) enters CLEARED: deactivates the main body and the planks inside a
+	 * Runnable that then calls removeListener, and hides the plank sprites and this entity.
+	 */
+	private void clearFromScene() {
+		manager.a(new Runnable() {
+            @Override
+            public void run() {
+		body.setActive(false);
+		body.setAwake(false);
+		
+		for (Body plankBody : plankBodies()) {
+			plankBody.setActive(false);
+			plankBody.setAwake(false);
+		}
+                removeListener();
+            }
+        });
+		for (b_2 plank : plankSprites()) {
+			plank.b(false);
+			plank.c(true);
+		}
+		this.c(true);
+		settled = true;
 	}
 	
 	/**
 	 * Calls the superclass, then hands the five connectors made in setup to manager.b; a(float)
-	 * reaches this through its deactivation Runnable.
+	 * reaches this once, through the Runnable queued by clearFromScene.
 	 */
 	@Override
 	public final void removeListener() {
 		super.removeListener();
-		manager.b(leftSideConnector);
-		manager.b(rightSideConnector);
-		manager.b(topConnector);
-		manager.b(upperBottomConnector);
-		manager.b(lowerBottomConnector);
+		for (org.andengine.d.a.a.b connector : plankConnectors())
+			manager.b(connector);
 	}
 
     /**
@@ -500,27 +505,14 @@
                 body.setActive(true);
                 body.setAwake(true);
 
-                leftSideBody.setActive(true);
-                leftSideBody.setAwake(true);
-
-                rightSideBody.setActive(true);
-                rightSideBody.setAwake(true);
-
-                topPlankBody.setActive(true);
-                topPlankBody.setAwake(true);
-
-                upperBottomPlankBody.setActive(true);
-                upperBottomPlankBody.setAwake(true);
-
-                lowerBottomPlankBody.setActive(true);
-                lowerBottomPlankBody.setAwake(true);
+                for (Body plankBody : plankBodies()) {
+                    plankBody.setActive(true);
+                    plankBody.setAwake(true);
+                }
             }
         });
-        leftSidePlank.c(false);
-        rightSidePlank.c(false);
-        topPlank.c(false);
-        upperBottomPlank.c(false);
-        lowerBottomPlank.c(false);
+        for (b_2 plank : plankSprites())
+            plank.c(false);
 
         this.c(false);
         settled = false;
@@ -565,6 +557,25 @@
 			}
 		}, minX, minY, maxX, maxY);
 	}
+	
+	// The five planks, always in the order left, right, top, upper bottom, lower bottom. Each
+	// array is built from the fields at call time, so a subclass that builds its own bodies in
+	// createBody is covered as well.
+	private Body[] plankBodies() {
+		return new Body[] { leftSideBody, rightSideBody, topPlankBody, upperBottomPlankBody, lowerBottomPlankBody };
+	}
+	
+	private b_2[] plankSprites() {
+		return new b_2[] { leftSidePlank, rightSidePlank, topPlank, upperBottomPlank, lowerBottomPlank };
+	}
+	
+	private Joint[] plankJoints() {
+		return new Joint[] { leftSideJoint, rightSideJoint, topJoint, upperBottomJoint, lowerBottomJoint };
+	}
+	
+	private org.andengine.d.a.a.b[] plankConnectors() {
+		return new org.andengine.d.a.a.b[] { leftSideConnector, rightSideConnector, topConnector, upperBottomConnector, lowerBottomConnector };
+	}
 
 
     /**
